The cache updater can only record one finished download per request. When several downloads complete close together, each one starts its own request. Each request reads the whole cache index, marks one item and writes the whole index back. A caller that wants to record a group of items has to send one request per item. Please let a single request carry several key/path pairs. All of them should be marked downloaded with one read and one write. The answer should say which items it covered. A malformed group must leave the index untouched and be reported as an error.

Today `onHandleIntent` reads one `EXTRA_KEY` and one `EXTRA_PATH`. It finds the map through `AudioCacheService.findCacheMap(fileName)`, or falls back to `AudioCacheLoader.read`, or to a fresh `AudioCacheMap(null)` if the file is missing. It then calls `setFileName`, `setDownloaded` and `setStatus` for that single key and writes the map with `AudioCacheSaver.write`. Every finished download therefore costs one full load and one full write of the index. A burst of downloads queues the same number of full rewrites on the `IntentService` thread. The service is started as a foreground service, so its notification also stays up for all of that time.

The natural extension is for the intent to carry two parallel string arrays of keys and paths. I would add two extras, `EXTRA_KEYS` and `EXTRA_PATHS`, next to the existing ones and with the same `P` prefix. I prefer parallel `String[]` extras over a `Bundle` or a list of parcelables for two reasons. `Intent` supports them directly through `getStringArrayExtra`. They also mirror the existing `KEY`/`PATH` pair, so a caller building a batch thinks about it the same way. The single-item form must keep working exactly as it does. `AudioCacheService` probably still builds single-item intents for this class, so the existing extras cannot change meaning.

To keep one code path, I treat the request as a batch whenever either array extra is present. When neither is present, I wrap `key` and `path` into one-element arrays. The loop over the arrays then does exactly what the three setter calls do today. In the single-item case nothing changes for a caller: same setters, same write, same `SAVED`/`ERROR` answer. A null path still fails in `new File(path)` as it did before. I deliberately do not add new validation to the single form, because that would change behaviour the task does not ask about.

A batch needs checks the single form never had. A batch is rejected in these cases: only one of the two arrays is present, the lengths differ, the arrays are empty, or any key or path entry is null. An empty batch is rejected because it would otherwise re-read and rewrite the index while changing nothing, and answer `SAVED` for no work. I signal a rejected batch by throwing an `IOException` inside the existing `try`, before anything is read. The existing multi-catch already turns that into `printStackTrace` and an `ERROR` answer. I avoid introducing an unchecked exception that would escape `onHandleIntent`, and I avoid re-indenting the whole block under a new `if`. The check itself goes into a small private static helper, `isValidBatch`, at the end of the class.

The answer has to say which items were covered. When the request is a batch, the broadcast also gets the two arrays under the same extra names. `KEY`, `PATH`, `AUTOPLAY` and `AUTOPLAY_INTENT` are still echoed exactly as received. A listener that only reads `KEY` keeps getting what it got before. For a batch that is whatever single key the caller also set, often null. The autoplay extras keep referring to whatever the caller attached. I do not try to tie them to a particular batch entry. The class Javadoc describes the single form only, so it has to be rewritten to mention the arrays, the single write and the error cases.

Here are two examples. First, an intent with KEYS {"a","b"}, PATHS {"/x/a.mp3","/x/b.mp3"} and no KEY or PATH. Today `path` is null, so `new File(path)` throws a NullPointerException and nothing is broadcast. With the change, both "a" and "b" get file names "a.mp3" and "b.mp3", are marked downloaded with status DOWNLOADED, and the map is written once. The answer is `SAVED` and echoes both arrays. Second, KEYS {"a","b"} with PATHS {"/x/a.mp3"}. The lengths differ, so the `IOException` is thrown before the map is touched. The answer is `ERROR` with both arrays echoed, and the index file is unchanged.

Duplicate keys inside one batch are harmless. The later entry simply overwrites the file name set by the earlier one, which matches sending the two requests in order. The map is still looked up and loaded once per intent. A registered in-memory map therefore sees every entry applied before the write.

A test should pin down the following. A two-entry batch marks both items and performs one write. A length mismatch, an empty batch, a null entry and a lone array each answer `ERROR` and leave the file as it was. The single-key intent answers exactly as before, with no `KEYS` or `PATHS` extras in the broadcast.

@@ -12,16 +12,20 @@
 import java.io.IOException;
 
 /**
- * Records a finished download in a cache index that is not open (SET_DOWNLOADED with
- * AUDIO_CACHE_FILENAME, KEY and PATH): the map registered under that name, else the one in its
- * file, gets the item marked DOWNLOADED and is written back. Answers SAVED or ERROR with KEY,
- * PATH, AUTOPLAY and AUTOPLAY_INTENT. Started as a foreground service.
+ * Records finished downloads in a cache index that is not open (SET_DOWNLOADED with
+ * AUDIO_CACHE_FILENAME and either KEY and PATH, or the parallel arrays KEYS and PATHS for several
+ * items at once): the map registered under that name, else the one in its file, gets each item
+ * marked DOWNLOADED and is written back once. Answers SAVED or ERROR with KEY, PATH, AUTOPLAY and
+ * AUTOPLAY_INTENT, plus KEYS and PATHS for a batch. A batch with arrays of different lengths, no
+ * entries or a missing entry is not applied and answers ERROR. Started as a foreground service.
  */
 public class AudioCacheUpdater extends IntentService {
     private static final String P = "com.demostudio.LaguSaredonaKuburanBand.";
     private static final String EXTRA_AUDIO_CACHE_FILENAME = P + "extra.AUDIO_CACHE_FILENAME";
     private static final String EXTRA_KEY = P + "extra.KEY";
     private static final String EXTRA_PATH = P + "extra.PATH";
+    private static final String EXTRA_KEYS = P + "extra.KEYS";
+    private static final String EXTRA_PATHS = P + "extra.PATHS";
     private static final String EXTRA_AUTOPLAY = P + "extra.AUTOPLAY";
     private static final String EXTRA_AUTOPLAY_INTENT = P + "extra.AUTOPLAY_INTENT";
     private static final String BROADCAST = P + "AudioCacheUpdater.broadcast.";
@@ -41,8 +45,18 @@
         String fileName = intent.getStringExtra(EXTRA_AUDIO_CACHE_FILENAME);
         String key = intent.getStringExtra(EXTRA_KEY);
         String path = intent.getStringExtra(EXTRA_PATH);
+        String[] keys = intent.getStringArrayExtra(EXTRA_KEYS);
+        String[] paths = intent.getStringArrayExtra(EXTRA_PATHS);
+        boolean batch = keys != null || paths != null;
+        if (!batch) {
+            keys = new String[] { key };
+            paths = new String[] { path };
+        }
         String result = "ERROR";
         try {
+            if (batch && !isValidBatch(keys, paths)) {
+                throw new IOException("Invalid batch of keys and paths");
+            }
             AudioCacheMap map = AudioCacheService.findCacheMap(fileName);
             if (map == null) {
                 try {
@@ -51,9 +65,11 @@
                     map = new AudioCacheMap(null);
                 }
             }
-            map.setFileName(key, new File(path).getName());
-            map.setDownloaded(key, true);
-            map.setStatus(key, CacheItem.Status.DOWNLOADED);
+            for (int i = 0; i < keys.length; i++) {
+                map.setFileName(keys[i], new File(paths[i]).getName());
+                map.setDownloaded(keys[i], true);
+                map.setStatus(keys[i], CacheItem.Status.DOWNLOADED);
+            }
             AudioCacheSaver.write(this, fileName, map);
             result = "SAVED";
         } catch (IOException | JSONException e) {
@@ -65,6 +81,22 @@
         broadcast.putExtra(EXTRA_PATH, path);
         broadcast.putExtra(EXTRA_AUTOPLAY, intent.getBooleanExtra(EXTRA_AUTOPLAY, false));
         broadcast.putExtra(EXTRA_AUTOPLAY_INTENT, (PendingIntent) intent.getParcelableExtra(EXTRA_AUTOPLAY_INTENT));
+        if (batch) {
+            broadcast.putExtra(EXTRA_KEYS, keys);
+            broadcast.putExtra(EXTRA_PATHS, paths);
+        }
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
+
+    private static boolean isValidBatch(String[] keys, String[] paths) {
+        if (keys == null || paths == null || keys.length == 0 || keys.length != paths.length) {
+            return false;
+        }
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i] == null || paths[i] == null) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
